When the application menu is merged into another menu, items that already exist there are skipped but their separators still come along. The user then sees two separator lines in a row, or a line at the very top or bottom of a menu. A merged menu should show an application separator only where it divides entries. Separators the receiving menu brought itself, and application menus taken over whole, must stay as they are.

The comment on merge gives the rule: menus of the same name are merged, and other nodes are inserted by order unless a node of that name exists. That suits items, because a repeated name means the same entry. A separator with its own name is always new, so it goes in even when the items it was meant to divide are skipped. Nothing looks at the children again once the loop is finished, so the leftover line stays in the menu.

Take a menu holding Open, sepA, Exit and an application menu holding Open, sepB, Exit, where sepB has the same order as sepA. Today the merge gives Open, sepA, sepB, Exit, which is a double line. With a clean-up after the loop it gives Open, sepA, Exit. If the receiving menu holds only Exit and the application menu holds sepB, Exit with sepB ordered first, the result today is sepB, Exit, with a line at the top. Afterwards it is just Exit.

I considered refusing a separator at the moment it is inserted, but that is too early to judge. A separator that is last when it arrives may get an item after it from the next pass of the loop. The finished child list is the first point where its neighbours are final, so the clean-up belongs at the end of merge. Because merge calls itself for menus of the same name, each merged level is cleaned by its own call. An application menu with no counterpart goes in whole and is never merged into, so its inner layout stays as it was written.

Only nodes marked _app may be dropped. Core merges a copy made with copyRoot(true), so the application's separators should carry that mark, while the receiving menu's own separators probably do not and keep even a deliberate double line. One forward pass is enough. In a run of application separators each one but the last has a separator after it and goes, and the last is then judged against what is really left beside it. Only separators are removed, so a separator that was kept cannot lose the entry that follows it. The index must stay put after a removal, or the next child would be skipped.

Tests should pin down the two examples above, an application separator that stays between two entries, a run of two application separators shrinking to one, and a pair of the receiving menu's own separators surviving. A nested menu of the same name should show the same results one level down. It still has to be checked that Core appends nothing to the tree after the merge, since a separator meant to precede such late entries would already be gone. The comment on merge also has to mention the new rule.

@@ -83,6 +83,7 @@
    /**
     * Adds the nodes of other (a copy of the application menu) into this tree: menus of the same
     * name are merged, other nodes are inserted by order unless a node of that name exists.
+    * Separators of the application menu that then divide nothing are dropped.
     */
    void merge(MenuNode other)
    {
@@ -103,6 +104,30 @@
             mine.merge(o);
          }
       }
+      dropIdleSeparators();
+   }
+
+   /**
+    * Removes the separators coming from the application menu that are first or last among the
+    * children or stand next to another separator. Other separators are left alone.
+    */
+   private void dropIdleSeparators()
+   {
+      int i = 0;
+      while (i < _children.size())
+      {
+         MenuNode c = _children.get(i);
+         if (c._app && c.isSeparator() && (!isEntry(i - 1) || !isEntry(i + 1)))
+            _children.remove(i);
+         else
+            i++;
+      }
+   }
+
+   /** True if there is a child at index i and it is not a separator. */
+   private boolean isEntry(int i)
+   {
+      return i >= 0 && i < _children.size() && !_children.get(i).isSeparator();
    }
 
    final String _name;
